Adapters built on BaseAdapter have no shared way to report that a row was tapped or long-pressed. Each subclass has to attach its own handlers and work out the row's position, which is easy to get wrong once rows move. Let the owner of an adapter register for taps and long presses on whole rows and receive the row's holder and its position at that moment. A gesture nobody registers for must leave rows behaving as today. Registering takes over any handler the row view was created with, and registering too late must fail loudly, not silently miss rows.

Holder creation in BaseAdapter goes through one path: onCreateViewHolder returns whatever createBaseViewHolder gives it, and createBaseViewHolder by default wraps the view from createItemView in a BaseViewHolder. Nothing on that path deals with touch. A screen that wants to react to a tapped row has to have the subclass set a listener on the item view itself, either while creating the view or while binding it, and then find its own route back to the screen.

The awkward part is the position. Code that sets a listener inside createItemView has no position at all, only a view type. Code that sets it during binding has one, but a captured number goes stale when rows are inserted or removed without that row being bound again. The right source is the holder's getAdapterPosition, asked at the moment of the gesture, and that belongs in one place, since every subclass would otherwise have to rediscover it.

I want two optional listeners on the adapter, one for clicks and one for long clicks, each given the BaseViewHolder and the current position. They stay separate because they affect the view separately: setting an OnClickListener makes a view clickable, and setting an OnLongClickListener makes it long-clickable. A single interface with both methods would force both states on every row even if the screen only cares about taps. The long-click callback returns a boolean so the caller can still say whether it consumed the gesture, as the platform callback does.

The connection goes into onCreateViewHolder, after createBaseViewHolder has returned. Putting it inside createBaseViewHolder looks tempting, but that method is public and a subclass may override it to return its own BaseViewHolder subclass, in which case the wiring would be lost. One level up, any such holder is covered as well. A subclass that overrides onCreateViewHolder without calling super bypasses it, and I accept that because it has taken over creation entirely. The actual view calls sit in a private method on BaseViewHolder, which already has the item view and can ask for its own position.

Take a row created at position 3, after which two rows are inserted above it. Under the present lines a tap on it calls nothing from the adapter, and a subclass that captured the number at bind time and was not bound again still reports 3. With the click listener registered, the tap asks getAdapterPosition, gets 5, and the callback receives that same holder and 5. If only a click listener is registered, a long press on the row meets no long-click listener from the adapter, so the view's long-clickable state is left as createItemView made it.

The other input that matters is a tap on a row that is on its way out. While a removal animates, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the caller's list, so the click is dropped. The long click returns false in the same situation, meaning it was not handled; if a click follows on release, it goes through the same position check.

Listeners are read when a holder is created, so one registered afterwards would reach only rows created later, and some visible rows would ignore taps. I considered always installing handlers and looking the listener up on each tap, but that would make every row of every existing adapter clickable and could take touches from a parent that handles them today. Tracking live holders and rewiring them is possible but heavy for something normally configured once. Instead the setters throw IllegalStateException when hasObservers is true, which it is once a RecyclerView holds the adapter. This is the same rule RecyclerView.Adapter applies to setHasStableIds.

There is one overlap to spell out. If createItemView returns a view that already has a click listener and the adapter listener is registered too, the adapter's replaces it, because a view holds only one. This happens only for adapters that opt in, and the comment on createItemView should say so. In the other direction, a subclass that sets a listener on the item view while binding replaces the adapter's. Clickable children inside the row keep receiving their own touches.

Compatibility is otherwise simple. Both fields start as null, and with both null the new method on the holder does nothing, so onCreateViewHolder returns the same holder with an untouched item view. The names include ItemView to lower the chance of clashing with a listener type some subclass already imports or declares, though that still has to be checked across the subclasses. RecentPlayingFragment has an inner class called BaseAdapter, but it extends ObjectAdapter and is a separate type, so this does not touch it.

A test should pin down several things: with no listeners, a created row is not clickable if its view was not; with one registered, performClick on a laid-out row delivers that holder and its position; after an insertion above, the reported position has moved. It should also check that a removed row reports nothing, that the long-click result reaches performLongClick, and that either setter throws once the adapter is set on a RecyclerView. A holder from an overridden createBaseViewHolder deserves a case too, since that is the reason for where the wiring sits.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -10,14 +11,20 @@
 
 /**
  * Adapter whose holders are always BaseViewHolder, so subclasses only supply the item view for
- * each view type.
+ * each view type. Clicks and long clicks on whole items can be observed through the adapter.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter {
+
+    private OnItemViewClickListener itemViewClickListener;
+    private OnItemViewLongClickListener itemViewLongClickListener;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, viewType);
+        // Wired here and not in createBaseViewHolder, so holders from an override are covered too.
+        BaseViewHolder holder = createBaseViewHolder(parent, viewType);
+        holder.listenToItemView(itemViewClickListener, itemViewLongClickListener);
+        return holder;
     }
 
     /**
@@ -28,15 +35,50 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Must be called before the adapter is set on a RecyclerView.
+     */
+    public void setOnItemViewClickListener(@Nullable OnItemViewClickListener listener) {
+        checkNoObservers();
+        itemViewClickListener = listener;
+    }
+
+    /**
+     * Must be called before the adapter is set on a RecyclerView.
+     */
+    public void setOnItemViewLongClickListener(@Nullable OnItemViewLongClickListener listener) {
+        checkNoObservers();
+        itemViewLongClickListener = listener;
+    }
+
+    private void checkNoObservers() {
+        // Holders take the listeners when created, so a late change would miss existing items.
+        if (hasObservers()) {
+            throw new IllegalStateException("Cannot change item view listeners while the adapter has registered observers");
+        }
+    }
+
 
     /**
      * 创建Item View
      * @param viewType    Item View Type
      * @param parent      Item View Group
      * @param layoutInflater  Layout inflater
-     * @return View to bind to RecyclerView Adapter
+     * @return View to bind to RecyclerView Adapter. Its own click or long click listener is
+     *         replaced if the adapter has a listener for the same gesture.
      */
     protected abstract View createItemView(LayoutInflater layoutInflater, ViewGroup parent, int viewType);
+
+    public interface OnItemViewClickListener {
+        void onItemViewClick(BaseViewHolder holder, int position);
+    }
+
+    public interface OnItemViewLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemViewLongClick(BaseViewHolder holder, int position);
+    }
 
     /**
      * 基础View Holder
@@ -52,6 +94,34 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * A null listener leaves the item view untouched for that gesture. The position is read
+         * when the gesture happens, and items without a position are ignored.
+         */
+        private void listenToItemView(final OnItemViewClickListener clickListener, final OnItemViewLongClickListener longClickListener) {
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemViewClick(BaseViewHolder.this, position);
+                        }
+                    }
+                });
+            }
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION
+                                && longClickListener.onItemViewLongClick(BaseViewHolder.this, position);
+                    }
+                });
+            }
         }
 
         /**
